The action a `DispatchFunction` performs is chosen by a bare number, and both its payload and its input are untyped. A caller has to know that 15 fills the city list and 22 leaves product details, and a wrong number, payload or input still compiles and only goes wrong at run time.

Callers should be able to ask for every supported action by a readable name, with the compiler rejecting a payload or input of the wrong type. Code that passes numbers today must keep compiling and must get the same results, including for numbers that have no action of their own.

`DispatchFunction` takes an `Int` called `kind` and a `payload` of type `Any?`, and its `invoke` takes and returns `Any?`. Each branch of the `when` begins by casting to what it needs: branch 0 wants an `SmsSendRegisterUiModel`, branch 1 a `Screen`, branch 14 a `BasketMenuFragment` with a `Cart?` as input. These requirements exist only as casts inside the branches, so nothing at the call site states them.

The cause is that the signature carries no information. The compiler sees an integer and two values of any type, so every combination is legal. The numbers don't help a reader either, since 17, 18, 19 and 20 are neighbouring back actions that differ only in the fragment they cast to. One mistyped digit selects another screen's branch, and the mistake surfaces only when someone triggers that action.

Take `DispatchFunction(22, faqFragment)` as an example, where `faqFragment` is a `FaqFragment`. Today it compiles, and invoking it throws a `ClassCastException`, because branch 22 casts the payload to `ProductDetailsFragment`. With a function called `productDetailsBack` that accepts only a `ProductDetailsFragment`, the same mistake is a compile error. The correct call, `faqBack(faqFragment)`, builds kind 17 and leaves through the router exactly as `DispatchFunction(17, faqFragment)` does.

The list branches are worse, because generics are erased. If kind 15 receives a `List<String>`, the cast to a list of cities succeeds, and the comment in that branch already says that a wrong element type fails only when the adapter reads an item. A typed entry point whose input is `List<CitiesUiModel.CityUiModel>` rejects `listOf("a")` during compilation. No runtime cast in the branch can do that, so this is the strongest argument for putting the types in a signature.

I therefore want one named function per action in a companion object. Each takes the exact payload type its branch casts to and returns a function type whose parameter is the input the branch expects. For instance, `chooseStationScreen` takes a `StationType` and returns `(FragmentFactory) -> Any?`. The implementation stays a plain `DispatchFunction`, so there is still only one place where the behaviour lives.

The return type matters. If these functions returned `DispatchFunction` itself, the caller would be back to an `invoke` that accepts `Any?`, and only the payload would be checked. Kotlin's function types are contravariant in their parameter, so a `Function1<Any?, Any?>` is already a valid `(Cart?) -> Any?` or `(Boolean) -> Any?`. Declaring the narrower type costs no wrapper and no extra cast.

Public constants alone would be a smaller step, but they would fix only the readability half, since `DispatchFunction(REVIEWS_SCREEN, anything)` would still compile. Replacing the `Int` with an enum or a sealed hierarchy would be stricter, but it would break the constructor that callers use. The navigation code passes 0 and 1, the delivery selector passes 3 for both station types, and the city, order-info and product screens pass 15, 21 and 22. Those calls have to keep compiling, so the constructor stays as it is.

I do want constants for the `when` labels, because a number in the label and another in the named function could drift apart. With one constant used in both places, `faqBack` and its branch cannot disagree. I keep them private, so that a named constant does not become a second, unchecked way in. Their values are the present numbers: `ADD_CARD_BACK` is 12 and `TRAIN_PROMOTION_LIST` is 24.

Kinds 7 to 10 need some care, because all four share one branch that runs a `HideAnimationListener` and returns `Unit`. Inventing four names for one behaviour would suggest a difference that the branch doesn't have. A single range, `HIDE_ANIMATION_KINDS`, covers them in the label, and `hideAnimationEnd` uses the first of them, 7. Kinds 6 and 11 still lie outside the range, so no number changes branch.

The `else` branch is the other special case. It catches every kind without a branch of its own and expects a `BaseFragment` and a `Boolean`. Callers may pass any of those numbers, so turning `else` into a single labelled kind would be a silent break. `PROGRESS_DIALOG` is therefore just a name for 11, which has no branch and already lands in `else`, and `progressDialog` uses it. Kind 5, say, keeps reaching the same code.

The input types need to be honest about null and about being ignored. Branch 14 casts to `Cart?`, so `basketMenuCart` must accept a nullable cart, or a screen that observes an empty basket could not use it. The one-line exit branches, such as 12, 17 and 23, never read their input, so the back functions accept `Any?`. That keeps them usable from any callback, including one that hands over an unrelated object. Payloads are all non-null, because every branch casts its payload to a non-null type.

One limit remains: the result is still `Any?`. A caller that builds a navigation screen goes on writing `as Fragment`, because `invoke` has a single result type for all kinds. Promising `Fragment` from the four screen functions would need an unchecked cast of the function type or a wrapper lambda around it. I leave the result type alone, since the mistakes described here come from payloads and inputs. The class documentation should point to the named functions and say what the constructor doesn't check.

Existing behaviour is preserved because only the labels change, and each constant equals the number it replaces. `DispatchFunction(3, StationType.DEPARTURE)` still matches the branch now labelled `CHOOSE_STATION_SCREEN`, and `chooseStationScreen(StationType.DEPARTURE)` builds the same kind and payload. The casts inside the branches stay too, since the constructor can still be given a wrong pairing and should fail where it does now.

A test should pin the mapping from name to number, because a swapped constant would compile whatever payload types the two actions take. Casting the returned function to `DispatchFunction` and checking `kind` and `payload` for each name covers that, with 7 for the hide animation and 11 for the progress dialog. It is also worth constructing kinds 7 and 10 directly with a listener and checking that each runs it once, which guards both ends of the range. The compile-time half needs no runtime test, though moving existing callers to the names later would exercise it.

@@ -65,6 +65,10 @@
 /**
  * kind selects the branch and stays fixed for the instance. payload is the object that branch acts
  * on, usually the owning fragment, a listener or screen data.
+ *
+ * Prefer the named functions of the companion object to this constructor. Each of them picks the
+ * kind and declares the payload and input types that its branch casts to, so a wrong pairing does
+ * not compile. The constructor checks neither, and a wrong pairing there shows up only at run time.
  */
 class DispatchFunction(
     val kind: Int,
@@ -76,7 +80,7 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> { // ConfirmRegistrationPhoneFragment screen
+            CONFIRM_REGISTRATION_PHONE_SCREEN -> { // ConfirmRegistrationPhoneFragment screen
                 payload as SmsSendRegisterUiModel
                 // input is cast only to check that it is a FragmentFactory. The factory itself is
                 // not used when the fragment is built.
@@ -87,7 +91,7 @@
                     }
                 }
             }
-            1 -> { // OrderCreationFragment screen
+            ORDER_CREATION_SCREEN -> { // OrderCreationFragment screen
                 payload as Screen
                 input as FragmentFactory
                 OrderCreationFragment().apply {
@@ -101,7 +105,7 @@
                     }
                 }
             }
-            2 -> { // ReviewsFragment screen
+            REVIEWS_SCREEN -> { // ReviewsFragment screen
                 payload as RestaurantUiModel.Restaurant
                 input as FragmentFactory
                 ReviewsFragment().apply {
@@ -110,7 +114,7 @@
                     }
                 }
             }
-            3 -> { // ChooseStationFragment screen
+            CHOOSE_STATION_SCREEN -> { // ChooseStationFragment screen
                 payload as StationType
                 input as FragmentFactory
                 ChooseStationFragment().apply {
@@ -121,25 +125,21 @@
                 }
             }
             // Kinds 7 to 10 share one branch: each runs its listener once and returns Unit.
-            7,
-            8,
-            9,
-            10,
-            -> { // Animation end callbacks
+            in HIDE_ANIMATION_KINDS -> { // Animation end callbacks
                 (payload as HideAnimationListener).invoke()
                 Unit
             }
-            12 -> { // AddCardFragment
+            ADD_CARD_BACK -> { // AddCardFragment
                 (payload as AddCardFragment).viewModel.router.exit()
             }
-            13 -> { // BasketDefaultFragment
+            BASKET_DEFAULT_BACK -> { // BasketDefaultFragment
                 payload as BasketDefaultFragment
                 // requireView throws if the fragment has no view. So this branch must run while
                 // the view exists, and the keyboard is hidden before the router leaves the screen.
                 payload.requireView().hideKeyboard()
                 payload.viewModel.router.exit()
             }
-            14 -> { // BasketMenuFragment
+            BASKET_MENU_CART -> { // BasketMenuFragment
                 payload as BasketMenuFragment
                 // A null cart skips all work, and the branch still returns Unit.
                 input as Cart?
@@ -185,7 +185,7 @@
                 }
                 Unit
             }
-            15 -> { // ChooseDeliveryCity Fragment
+            CHOOSE_CITY_LIST -> { // ChooseDeliveryCity Fragment
                 payload as ChooseDeliveryCityFragment
                 // The list's element type is not checked here. A wrong element type only fails
                 // when the adapter reads an item.
@@ -201,7 +201,7 @@
                 // from kinds 14 and 24, which keep their first adapter.
                 payload.binding?.citiesList?.adapter = adapter
             }
-            16 -> { // ChooseRestaurantTrain fragment
+            CHOOSE_RESTAURANT_TRAIN_BACK -> { // ChooseRestaurantTrain fragment
                 payload as ChooseRestaurantTrainFragment
                 payload.binding?.let {
                     // On back, an expanded or half-expanded categories sheet is collapsed instead
@@ -216,19 +216,19 @@
                 }
                 Unit
             }
-            17 -> { // FAQFragment
+            FAQ_BACK -> { // FAQFragment
                 (payload as FaqFragment).viewModel.router.exit()
             }
-            18 -> { // HistoryFragment
+            HISTORY_BACK -> { // HistoryFragment
                 (payload as HistoryFragment).viewModel.router.exit()
             }
-            19 -> { // LoyaltyProgramFragment
+            LOYALTY_PROGRAM_BACK -> { // LoyaltyProgramFragment
                 (payload as LoyaltyProgramFragment).viewModel.router.exit()
             }
-            20 -> { // OrderInfoFragment
+            ORDER_INFO_BACK -> { // OrderInfoFragment
                 (payload as OrderInfoFragment).viewModel.router.exit()
             }
-            21 -> { // NEW Order Info fragment
+            ORDER_INFO_REDESIGN_CLICK -> { // NEW Order Info fragment
                 payload as OrderInfoRedesignFragment
 
                 when (input as OrderInfoRedesignClickAction) {
@@ -281,13 +281,13 @@
                     }
                 }
             }
-            22 -> { // ProductDetailsFragment
+            PRODUCT_DETAILS_BACK -> { // ProductDetailsFragment
                 (payload as ProductDetailsFragment).viewModel.router.exit()
             }
-            23 -> { // PromotionFragment
+            PROMOTION_BACK -> { // PromotionFragment
                 (payload as PromotionFragment).viewModel.router.exit()
             }
-            24 -> { // TRAIN PROMOTION
+            TRAIN_PROMOTION_LIST -> { // TRAIN PROMOTION
                 payload as TrainPromotionFragment
                 // An empty list leaves the promotion list untouched, including its layout manager.
                 if ((input as List<TrainPromotionRestaurantUiModel>).isNotEmpty()) {
@@ -317,7 +317,7 @@
                 }
                 Unit
             }
-            else -> { // BaseFragment
+            else -> { // BaseFragment, PROGRESS_DIALOG among others
                 // Catches every kind without its own branch. payload must be a BaseFragment and
                 // input a Boolean that says whether to show the progress dialog.
                 payload as BaseFragment
@@ -340,4 +340,104 @@
         }
     }
 
+    /**
+     * Named, typed ways to build each action. The returned function is always a DispatchFunction;
+     * the declared type only narrows the input to what the branch accepts.
+     */
+    companion object {
+        // The values are fixed, because callers may still pass the plain numbers.
+        private const val CONFIRM_REGISTRATION_PHONE_SCREEN = 0
+        private const val ORDER_CREATION_SCREEN = 1
+        private const val REVIEWS_SCREEN = 2
+        private const val CHOOSE_STATION_SCREEN = 3
+        private val HIDE_ANIMATION_KINDS = 7..10
+
+        // Has no branch of its own: like any other unlisted kind, it is handled by else.
+        private const val PROGRESS_DIALOG = 11
+        private const val ADD_CARD_BACK = 12
+        private const val BASKET_DEFAULT_BACK = 13
+        private const val BASKET_MENU_CART = 14
+        private const val CHOOSE_CITY_LIST = 15
+        private const val CHOOSE_RESTAURANT_TRAIN_BACK = 16
+        private const val FAQ_BACK = 17
+        private const val HISTORY_BACK = 18
+        private const val LOYALTY_PROGRAM_BACK = 19
+        private const val ORDER_INFO_BACK = 20
+        private const val ORDER_INFO_REDESIGN_CLICK = 21
+        private const val PRODUCT_DETAILS_BACK = 22
+        private const val PROMOTION_BACK = 23
+        private const val TRAIN_PROMOTION_LIST = 24
+
+        // Screens: the returned function builds a new fragment with its arguments set.
+
+        fun confirmRegistrationPhoneScreen(model: SmsSendRegisterUiModel): (FragmentFactory) -> Any? =
+            DispatchFunction(CONFIRM_REGISTRATION_PHONE_SCREEN, model)
+
+        fun orderCreationScreen(previousScreen: Screen): (FragmentFactory) -> Any? =
+            DispatchFunction(ORDER_CREATION_SCREEN, previousScreen)
+
+        fun reviewsScreen(restaurant: RestaurantUiModel.Restaurant): (FragmentFactory) -> Any? =
+            DispatchFunction(REVIEWS_SCREEN, restaurant)
+
+        fun chooseStationScreen(stationType: StationType): (FragmentFactory) -> Any? =
+            DispatchFunction(CHOOSE_STATION_SCREEN, stationType)
+
+        // Back actions: the input is ignored, so they fit any one-argument callback.
+
+        fun addCardBack(fragment: AddCardFragment): (Any?) -> Any? =
+            DispatchFunction(ADD_CARD_BACK, fragment)
+
+        fun basketDefaultBack(fragment: BasketDefaultFragment): (Any?) -> Any? =
+            DispatchFunction(BASKET_DEFAULT_BACK, fragment)
+
+        fun chooseRestaurantTrainBack(fragment: ChooseRestaurantTrainFragment): (Any?) -> Any? =
+            DispatchFunction(CHOOSE_RESTAURANT_TRAIN_BACK, fragment)
+
+        fun faqBack(fragment: FaqFragment): (Any?) -> Any? =
+            DispatchFunction(FAQ_BACK, fragment)
+
+        fun historyBack(fragment: HistoryFragment): (Any?) -> Any? =
+            DispatchFunction(HISTORY_BACK, fragment)
+
+        fun loyaltyProgramBack(fragment: LoyaltyProgramFragment): (Any?) -> Any? =
+            DispatchFunction(LOYALTY_PROGRAM_BACK, fragment)
+
+        fun orderInfoBack(fragment: OrderInfoFragment): (Any?) -> Any? =
+            DispatchFunction(ORDER_INFO_BACK, fragment)
+
+        fun productDetailsBack(fragment: ProductDetailsFragment): (Any?) -> Any? =
+            DispatchFunction(PRODUCT_DETAILS_BACK, fragment)
+
+        fun promotionBack(fragment: PromotionFragment): (Any?) -> Any? =
+            DispatchFunction(PROMOTION_BACK, fragment)
+
+        // Screen content and clicks.
+
+        /** A null cart is accepted and leaves the basket as it is. */
+        fun basketMenuCart(fragment: BasketMenuFragment): (Cart?) -> Any? =
+            DispatchFunction(BASKET_MENU_CART, fragment)
+
+        fun chooseCityList(
+            fragment: ChooseDeliveryCityFragment,
+        ): (List<CitiesUiModel.CityUiModel>) -> Any? =
+            DispatchFunction(CHOOSE_CITY_LIST, fragment)
+
+        fun trainPromotionList(
+            fragment: TrainPromotionFragment,
+        ): (List<TrainPromotionRestaurantUiModel>) -> Any? =
+            DispatchFunction(TRAIN_PROMOTION_LIST, fragment)
+
+        fun orderInfoRedesignClick(
+            fragment: OrderInfoRedesignFragment,
+        ): (OrderInfoRedesignClickAction) -> Any? =
+            DispatchFunction(ORDER_INFO_REDESIGN_CLICK, fragment)
+
+        /** All kinds in HIDE_ANIMATION_KINDS act alike, so the first one stands for them. */
+        fun hideAnimationEnd(listener: HideAnimationListener): (Any?) -> Any? =
+            DispatchFunction(HIDE_ANIMATION_KINDS.first, listener)
+
+        /** The input says whether to show the dialog. False only dismisses the current one. */
+        fun progressDialog(fragment: BaseFragment): (Boolean) -> Any? =
+            DispatchFunction(PROGRESS_DIALOG, fragment)
+    }
 }
